The chat, notification and media reads each fetch everything the backend holds for a keycode in one reply. There is no way to ask for part of it. As a chat or media list grows, every refresh downloads and parses the whole history, even when the screen shows only the most recent items. We want each of these three keycode-scoped reads to also be available one page at a time, with the caller choosing where the page starts and how many items it holds. The existing whole-history calls must keep working exactly as they do now.

Today the interface has three reads scoped by a keycode. getChat posts a single keycode field to "getChat" and parses the reply as ChatResponse. getNotification posts keycode and keyword to "getNotification" and parses NotificationResponse. getMedia posts keycode to "getMedia" and parses MediaResponse. None of them has any field that limits the reply, so the only thing a caller can get back is whatever the backend returns for the whole keycode. That is the complete chat, every matching notification, or all the media. For a long chat this means a large form POST reply on every refresh. The response bodies also grow without bound, which matters on a phone.

What is missing is a way to ask for one slice. The form-encoded style of these endpoints makes that cheap to express. Each @Field argument becomes one more key in the request body, so two extra fields, offset and limit, are enough to describe a page. I want the slice to go to the same endpoint names, "getChat", "getNotification" and "getMedia", rather than to invented new paths. The backend then needs no new routes, only to honour the two extra fields. That still has to be checked against the server for each of the three endpoints.

I also considered changing the existing methods to take offset and limit. That would break every current caller of getChat, getNotification and getMedia. It would also force them to pick page sizes they never needed. So the existing three stay exactly as they are, with the same names, fields and response types. Next to each I declare a separate paged method: getChatPage, getNotificationPage and getMediaPage. Each returns the same Call type as its whole-history counterpart, so whatever code parses a ChatResponse, NotificationResponse or MediaResponse today can handle a page without change.

Another option the file suggests is the GET style used for channel listings, with the page numbers as path segments. That would mean new URL templates the server does not serve today. It would also split the chat reads across two HTTP methods. Staying with @FormUrlEncoded and @POST keeps each pair of methods on one endpoint with one encoding. A page request is then just the plain request plus two keys.

For the parameter types I use int rather than String. The file's comment on getVideoResolution points out that a string path segment forces the caller to format numbers themselves. With int, Retrofit turns the value into text while building the form body, so callers pass counts directly. The existing fields stay String, and keyword in getNotificationPage is still a String in the same position after keycode as in getNotification. Code that already builds a notification search can move to paging by adding two numbers.

The meaning of the two numbers has to be stated in the interface, because nothing else in it says what a page is. In the javadoc of each paged method I say that offset is how many items to skip, starting at 0, and that limit is the most items one reply may hold. I also say that a reply with fewer than limit items marks the end. The class comment at the top lists what the methods cover. It now names the keycode-scoped reads without any mention of paging, so I rewrap that sentence to say these reads come whole or one page at a time. Then the summary stays true.

Here is an example. A caller that today runs getChat("k1") sends a body of keycode=k1 and gets the whole chat. Under the new lines, getChatPage("k1", 0, 20) sends keycode=k1&offset=0&limit=20 to the same "getChat" endpoint. The next page is getChatPage("k1", 20, 20), which sends offset=20. For notifications, getNotificationPage("k1", "promo", 0, 10) sends keycode=k1&keyword=promo&offset=0&limit=10. The equivalent whole read, getNotification("k1", "promo"), still sends only keycode and keyword.

There are edge cases. Retrofit does not check the numbers, so a negative offset or a limit of 0 goes to the server as written. The javadoc states the expected ranges instead of enforcing them, which is consistent with how the interface leaves every other argument to the caller. A null keycode or keyword in a @Field is simply left out of the body by Retrofit, the same as in the existing methods. There is also a risk if a backend ignores the unknown fields. Each page reply would then be the full history, and a loop that waits for a short reply would never see one. Callers should also stop when a page brings back nothing new. The javadoc warns about this.

No other file needs to change for this. The only users of the interface that I know of do not touch these reads: BaseActivity calls updateFirebaseToken, and BaseFragment only holds the api field. ApiClient builds the interface through Retrofit's create with ApiInterface.class, and it picks up the new methods without any change. Nothing new is imported, because Field, FormUrlEncoded, POST and Call are already in use.

A test should pin down the request each paged method builds. One test can use a MockWebServer-backed ApiClient with getChatPage("k1", 20, 20) and assert a POST to getChat with the body keycode=k1&offset=20&limit=20. Another should assert that getChat("k1") still posts exactly keycode=k1. The notification pair should check that keyword keeps its place and that a null keyword is dropped from the paged body the same way it is from the plain one.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints of the chat backend as methods that each return an unexecuted
  * Call, which the caller runs synchronously or enqueues. Form-encoded POSTs put each @Field
  * argument into the request body, while GETs substitute their arguments into URL path segments.
- * The methods cover login and user lookup, keycode-scoped chat, notification and media reads,
- * profile and token updates, contact and receiver management, view logging, and TV or radio
- * channel listings. The interface holds no state, and nothing in it forces an order between calls.
+ * The methods cover login and user lookup, keycode-scoped chat, notification and media reads
+ * (each either whole or one page at a time), profile and token updates, contact and receiver
+ * management, view logging, and TV or radio channel listings. The interface holds no state, and
+ * nothing in it forces an order between calls.
  */
 package com.draberex.player.helper;
 
@@ -51,10 +52,32 @@
     @POST("getChat")
     Call<ChatResponse> getChat(@Field("keycode") String keycode);
 
+    /**
+     * Reads one page of the chat for the keycode from the same endpoint as getChat. offset is the
+     * number of items to skip, starting at 0, and limit is the most items the reply may hold; a
+     * reply with fewer than limit items is the last page. If a backend ignores the two fields the
+     * reply is the whole chat, so callers should also stop when a page brings nothing new.
+     */
+    @FormUrlEncoded
+    @POST("getChat")
+    Call<ChatResponse> getChatPage(@Field("keycode") String keycode,
+                                   @Field("offset") int offset,
+                                   @Field("limit") int limit);
+
     @FormUrlEncoded
     @POST("getNotification")
     Call<NotificationResponse> getNotification(@Field("keycode") String keycode,
                                                @Field("keyword") String keyword);
+
+    /**
+     * Same fields as getNotification plus offset and limit, with the paging rules of getChatPage.
+     */
+    @FormUrlEncoded
+    @POST("getNotification")
+    Call<NotificationResponse> getNotificationPage(@Field("keycode") String keycode,
+                                                   @Field("keyword") String keyword,
+                                                   @Field("offset") int offset,
+                                                   @Field("limit") int limit);
 
     @FormUrlEncoded
     @POST("sendChat")
@@ -64,6 +87,15 @@
     @FormUrlEncoded
     @POST("getMedia")
     Call<MediaResponse> getMedia(@Field("keycode") String keycode);
+
+    /**
+     * Same field as getMedia plus offset and limit, with the paging rules of getChatPage.
+     */
+    @FormUrlEncoded
+    @POST("getMedia")
+    Call<MediaResponse> getMediaPage(@Field("keycode") String keycode,
+                                     @Field("offset") int offset,
+                                     @Field("limit") int limit);
 
     @FormUrlEncoded
     @POST("updateFirebaseToken")
